Several flags in the ConnectivityMonitor flags facade are stored as long, but callers need them as an int or as a span of time. Today each caller narrows with its own (int) cast, which silently wraps an oversized server value into a negative or unrelated number. Millisecond values are also handed out as bare longs, and one of them can only be reached through instance.flags(). The facade should offer typed static forms: ints that stay inside the int range instead of wrapping, and durations read as milliseconds. The existing long accessors must keep working unchanged.

This class is a static facade. Each static method goes from `instance` through `getFlags()` to one Impl getter and returns what that getter returns. Every numeric flag here is a long. That is fine for storage, but it does not match how the values are used. I know of several callers that immediately narrow the result. The page limit becomes `(int) getPersonalisedMetricsPageLimit()` for a batch size. The user group identifier becomes `(int) getUserGroupIdentifier()`. Both idle RSSI thresholds are cast to int where Wi-Fi signal and stats code reads them.

A plain narrowing cast in Java keeps the low 32 bits. A flag value just past the int range does not fail loudly. It turns into a number that has nothing to do with the configured value. Take a page limit set to 3000000000. Under the present lines the caller's cast gives -1294967296, a negative batch size. The one thing a limit should never be is negative. The cause is not any single caller. The facade offers only the raw long, so each caller converts on its own, and each one inherits the same wrap.

The millisecond flags have a smaller version of the same problem. `getDatastallMonitorPushPeriodMillis()` returns 28800000 by default, and its comment already has to explain that this is eight hours "if read as milliseconds". Every consumer has to remember that unit. `getResetRadioOffCooldownMinGoodWifiCoverageDurationMillis()` has no static form here at all. Its one known user reaches it through `instance.flags()`, the route the class comment gives for getters that have no static form.

I want typed static forms next to the raw ones, doing the conversion once and the same way everywhere. For the int values I choose saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. I also considered `Math.toIntExact`. It would turn a bad server value into an `ArithmeticException` inside whatever background path reads the flag, and a flag read should not take a service down. Keeping the wrapping cast is exactly what I am trying to remove. Saturation keeps the sign and order of the configured value, which is what a limit or a threshold comparison cares about.

So I write one private helper that clamps a long into the int range and then casts. Every int form goes through it. With the helper, the 3000000000 page limit gives 2147483647 instead of -1294967296. Values already in range pass through untouched: the default idle RSSI of -76 for modem off is -76 under both the cast and the helper. The helper is private because it is an implementation detail of this facade, not a flag.

The int forms I add are for the page limit, the user group identifier and the two idle RSSI thresholds. These are the values I know are used as ints. The identifier is the least obvious candidate, because clamping an identifier does not make it meaningful. Still, a clamped value is at least stable and recognisable as out of range, while a wrapped one can collide with a real group. I keep the modem traffic timer and the tcpdump start stage as longs only. The timer has no unit in its key and its known caller keeps it as a long. The stage is a small stage number, and nothing I know of narrows it.

For durations I use `java.time.Duration`, which is in the standard library and needs one import. The datastall push period gets a `Duration` form built with `Duration.ofMillis` from the existing millis accessor. The default 28800000 therefore becomes a Duration of eight hours, which is what the comment describes. I leave that comment alone because it stays true. The reset radio cooldown value gets two static forms: the raw millis accessor, so callers can drop the `instance.flags()` hop, and a `Duration` form on top of it. The Impl getter's exact return type still has to be checked. It is probably a long given its Millis suffix, and if it were an int, widening into the static long accessor and into `Duration.ofMillis` would still compile.

An edge case in the Duration forms is a negative flag value. `Duration.ofMillis` accepts any long and does not throw, so a negative value becomes a negative Duration. I keep that behaviour rather than clamping to zero. The millis form returns the same negative number unchanged, and the two forms should not disagree about what was configured. The new javadoc on the datastall Duration form says so.

Each new form calls the existing static accessor instead of going to `instance.getFlags()` again. There is then exactly one place where each Impl getter is named, and the typed forms cannot drift from the raw ones. The only exception is the reset radio millis accessor, which is new and calls the Impl getter directly in the same style as its neighbours. Nothing is cached. Each typed call still reads the shared static key through the Impl, as the class comment promises.

What must not change is everything callers get today. I rename and retype nothing. `getPersonalisedMetricsPageLimit()`, `getUserGroupIdentifier()`, both RSSI getters and `getDatastallMonitorPushPeriodMillis()` keep their long return types and bodies. So the existing casts in callers still compile and still give what they give today, wrap included, until those callers move to the new forms. `flags()`, `get()`, `getFlags()` and the `instance`/`INSTANCE` pair are untouched. `instance.flags().getResetRadioOffCooldownMinGoodWifiCoverageDurationMillis()` keeps working next to the new static form. No key, default or stored format changes.

The class header comment needs an addition, because it describes what the facade offers. I add a short paragraph saying that int-used and millisecond flags have typed forms, that the int forms saturate rather than wrap, and that the raw long forms stay. Its existing sentences stay accurate: some getters still lack static forms, and nothing is cached. The note on the RSSI pair about the in-call pair having no static accessor also stays true, since I add none for it. The javadoc on `getFlags()` says any wrong delegate makes every accessor above throw. That holds for the new public forms as well, because they all end up in `getFlags()`. The private helper touches no delegate.

Placement follows the file's existing grouping. The import goes after the package line. The datastall Duration form sits beside its millis form. The page limit and user group int forms sit after their long forms. The two RSSI int forms follow the RSSI pair. The reset radio accessors and the helper go at the end, before `getFlags()`, just after the call quality listener accessor. Formatting follows the file: four-space indent, same-line braces, short javadocs.

A test should pin down the helper's boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly, one past either bound saturates to that bound, and in-range negatives such as -76 and -78 are unchanged. It should also check that the page limit at 3000000000 gives 2147483647 rather than a negative number. For durations, the default push period of 28800000 should equal a Duration of eight hours. A negative millis value should come back as the matching negative Duration without throwing. A final check should confirm that each long accessor still returns the same raw value as before.

@@ -5,8 +5,14 @@
  * every call reaches the Impl's shared static key again. Only some Impl getters have static forms
  * here; the rest are reached through flags(), get() or getFlags(), which all return the same
  * object.
+ *
+ * Flags stored as long but used as an int, and millisecond flags used as a span of time, also
+ * have typed static forms. The int forms saturate at the int range instead of wrapping, and the
+ * Duration forms read the value as milliseconds; the raw long forms stay as they are.
  */
 package unnamed;
+
+import java.time.Duration;
 
 /** Static accessors for the ConnectivityMonitor flags. */
 public final class ConnectivityMonitorFlags implements ConfigProvider {
@@ -67,6 +73,14 @@
     }
 
     /**
+     * The push period as a Duration, eight hours by default. A negative flag value gives a
+     * negative Duration, just as the millisecond form returns it unchanged.
+     */
+    public static Duration getDatastallMonitorPushPeriod() {
+        return Duration.ofMillis(getDatastallMonitorPushPeriodMillis());
+    }
+
+    /**
      * Returns a long stage number, default 2, even though the Impl getter and its key begin with
      * enable.
      */
@@ -83,10 +97,24 @@
     public static long getPersonalisedMetricsPageLimit() {
         return instance.getFlags().getPersonalisedMetricsPageLimit();
     }
+    /**
+     * The page limit as an int for batch sizes. Values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE rather than the wrapped, possibly negative value a plain cast gives.
+     */
+    public static int getPersonalisedMetricsPageLimitAsInt() {
+        return saturatedToInt(getPersonalisedMetricsPageLimit());
+    }
     public static long getUserGroupIdentifier() {
         return instance.getFlags().getUserGroupIdentifier();
     }
     /**
+     * The user group identifier as an int. Out of range values saturate at the int bounds, so
+     * they stay recognisable instead of wrapping onto another group's number.
+     */
+    public static int getUserGroupIdentifierAsInt() {
+        return saturatedToInt(getUserGroupIdentifier());
+    }
+    /**
      * Defaults are -76 here and -78 for modem on, so the off value is 2 higher; the in-call pair
      * has no static accessor.
      */
@@ -97,6 +125,16 @@
         return instance.getFlags().getWifiIdleRssiForModemOn();
     }
     /**
+     * The two idle RSSI thresholds as ints, in the same units as the long forms. Out of range
+     * flag values saturate at the int bounds instead of wrapping to an unrelated threshold.
+     */
+    public static int getWifiIdleRssiForModemOffAsInt() {
+        return saturatedToInt(getWifiIdleRssiForModemOff());
+    }
+    public static int getWifiIdleRssiForModemOnAsInt() {
+        return saturatedToInt(getWifiIdleRssiForModemOn());
+    }
+    /**
      * Reads the broadcast_receivers_enable key, default true; the Impl getter's name differs from
      * this method's, so search by the getter when tracing.
      */
@@ -164,6 +202,31 @@
     }
     public static boolean isCallQualityListenerEnabled() {
         return instance.getFlags().getEnableCallQualityListener();
+    }
+    /**
+     * The same value flags() returns for this key, read as milliseconds as the name says.
+     */
+    public static long getResetRadioOffCooldownMinGoodWifiCoverageDurationMillis() {
+        return instance.getFlags().getResetRadioOffCooldownMinGoodWifiCoverageDurationMillis();
+    }
+    /**
+     * The millisecond value above as a Duration; a negative value gives a negative Duration.
+     */
+    public static Duration getResetRadioOffCooldownMinGoodWifiCoverageDuration() {
+        return Duration.ofMillis(getResetRadioOffCooldownMinGoodWifiCoverageDurationMillis());
+    }
+    /**
+     * Narrows a long flag value to int, clamping to the int range so that an oversized server
+     * value cannot turn into a negative or otherwise unrelated number.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     /**
      * Any delegate other than a FlagsHolder2 around an Impl would make every accessor above throw
